Each check-code view should run its own resend countdown. Today the countdown is shared across the process, so starting or stopping it in one view silently kills the one running in another. That view's send button then stays disabled on a frozen label, and the user cannot ask for a new code.

Starting or stopping a countdown must affect only the view it is called on. Anything left over from a stopped or replaced countdown must not change the label, the button or the seconds of the next one. Stopping should still leave the button disabled.

The countdown lives in `sScheduleTimer`, which is a static field, while everything it drives belongs to one view: `currentSecond`, the handler, the button and the enabled flag. Both `scheduleTimer` and `stopTimer` cancel whatever that static field holds without asking whose countdown it is. That mismatch is the root of the problem.

Two views make it concrete. View A has 42 seconds left when view B gets a successful send. B's `scheduleTimer` finds A's Timer in the static field, cancels it and installs its own. A gets no further tick, so `currentSecond` in A stays at 42 and no STOPMESSAGE ever comes. A's `sendButtonInnerCheckEnable` was set to false when its countdown began, and the end of that countdown would have set it back. A's button therefore stays disabled.

`stopTimer` does the same harm from the other side. I know that an SMS activity holds this view, sends from code and calls `stopTimer` on it, probably when the screen is torn down. If one such screen sits above another, closing the upper one cancels the countdown of the lower one, and the user returns to a button that cannot be pressed.

The direct cure is to make the Timer an instance field, `mScheduleTimer`. In the same example, B starts its own Timer and A's next tick takes 42 to 41 as if B did not exist. I considered keeping the static field and remembering which view owns it, so that a displaced view could at least be re-enabled. That would still cut A's wait short for no reason, and it would make one view reach into another. Nothing about a resend wait needs to be exclusive across the process.

Giving each view its own Timer makes the Timer's lifetime matter more. At zero the present task calls its own `cancel()`, which ends the task but not the Timer, so an idle thread can linger until something cancels it. With one static slot at most one such Timer stays referenced. With one per view they could add up, so the tick that reaches zero now cancels the whole Timer and clears the field. Cancelling a Timer from inside its own task is allowed and guarantees that the running execution is the last.

Ownership alone does not settle what happens within one view. `Timer.cancel()` does not interrupt a task that is already executing, so a tick under way when the countdown is replaced can still decrement `currentSecond` and post a message for the new one. I want each tick to know which Timer it belongs to. The task captures its Timer in a local `timer` and returns at once when `mScheduleTimer` is no longer that object. The check, the decrement and the `sendMessage` all happen under one hold of the view's monitor, and `stopTimer` takes the same monitor. Once `stopTimer` returns, the old countdown can post nothing more.

Messages already queued need handling too. When `stopTimer` cancels a live countdown it also drops pending UPDATEMESSAGE entries, so the label no longer moves after a stop. It does not touch STOPMESSAGE. The field is cleared in the same locked section that posts the end, so a countdown that has reached zero is no longer live as far as `stopTimer` is concerned. Its queued end is still delivered and the button comes back. Removing it there would create a new way to strand the button, which is exactly the fault I am fixing.

`scheduleTimer` is different, because a queued end would arrive in the middle of the new countdown. Suppose the last tick took 1 to 0 and its STOPMESSAGE is waiting when `scheduleTimer` is called. If the new Timer ticks first, it computes -1 and the countdown is over at once. If the old message is handled first, the button is enabled and the seconds go back to 60 while the new countdown goes on to write 59 on a button that can be pressed. Under the new lines the queued messages are removed and `resetTime()` is called on the spot, so the first tick gives 59 and the button stays disabled.

I do that reset only when a STOPMESSAGE is really pending. Resetting on every start would be simpler, but `scheduleTimer` is documented to count from whatever `currentSecond` holds, and a value set beforehand should keep working. In the narrow case where a value is set while the old end is still queued, the reset wins, and the pending message would have overwritten it with 60 anyway.

On locking, I keep `updateSendButtonEnableStatus()` outside the synchronized block, since it may call into code supplied from elsewhere and has no need of the monitor. Creating, storing and scheduling the Timer stay inside it. The first tick has zero delay, so it may run before `scheduleTimer` is done; it simply waits for the monitor and then finds its own Timer in the field. Calling `stopTimer()` and `resetTime()` from there is safe because Java monitors are reentrant. Posting to a handler while holding the monitor only queues a message and runs no handler code.

Some things I leave as they are. `stopTimer` still neither enables the button nor resets the seconds. A view whose screen goes away without calling `stopTimer` now counts on to zero, where previously another view's start might have cut it off. That is bounded by its remaining seconds, after which the Timer ends itself. Stopping on detach is tempting, but it would freeze the button of a view that is detached and attached again.

A test should build two views, start both and check that both `getCurrentSecond()` values keep falling, then stop one and check that the other reaches zero and its button is enabled again. A second test should put one view at 1 so that the first tick ends the countdown, hold back the main looper, call `scheduleTimer` again before the end is handled, and then check that the button stays disabled while the seconds run down from 60. A third should stop a view whose end is already queued and check that its button still comes back.

@@ -3,8 +3,9 @@
  * on the button, or a call to sendSms, disables the button and passes a result callback to the
  * OnSendCallback. onSuccess starts a one-second timer that decrements currentSecond on the Timer
  * thread and posts messages to a Handler, which rewrites the button label and, at zero, re-enables
- * the button and resets the counter to 60. The enabled state combines an internal flag with an
- * optional external checker that can force the button off.
+ * the button and resets the counter to 60. Each view runs its own countdown, independent of any
+ * other view. The enabled state combines an internal flag with an optional external checker that
+ * can force the button off.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -28,10 +29,10 @@
 @SuppressLint("HandlerLeak")
 public class AUCheckCodeHorizontalView extends RelativeLayout{
     /**
-     * Static, so every instance in the process shares one Timer: starting a countdown in one view
-     * cancels the countdown of any other.
-     */
-    private static Timer sScheduleTimer;
+     * The running countdown of this view alone, or null when none runs. Guarded by the view's
+     * monitor, like currentSecond.
+     */
+    private Timer mScheduleTimer;
     private static final int UPDATEMESSAGE = 1;
     private static final int STOPMESSAGE = 2;
     /**
@@ -168,54 +169,64 @@
 	}
 
 	/**
-	 * Only cancels: no STOPMESSAGE is sent, so the button stays disabled, the label keeps its last
-	 * second and currentSecond is not reset.
+	 * Only cancels this view's countdown: no STOPMESSAGE is sent, so the button stays disabled, the
+	 * label keeps its last second and currentSecond is not reset. A countdown that has already
+	 * reached zero is not affected, and its queued STOPMESSAGE still re-enables the button.
 	 */
-	public void stopTimer(){
-        if (sScheduleTimer != null) {
-            sScheduleTimer.cancel();
-            sScheduleTimer = null;
+	public synchronized void stopTimer(){
+        if (mScheduleTimer != null) {
+            mScheduleTimer.cancel();
+            mScheduleTimer = null;
+            mTimerHanlder.removeMessages(UPDATEMESSAGE);
         }
 	}
 
     /**
      * Counts down from whatever currentSecond holds. The first tick runs with zero delay, so from
-     * 60 the label shows 59 at once.
+     * 60 the label shows 59 at once. If the previous countdown has ended but its STOPMESSAGE is
+     * still queued, the count starts from 60.
      */
     public void scheduleTimer(){
         sendButtonInnerCheckEnable = false;
         updateSendButtonEnableStatus();
-        if (sScheduleTimer != null) {
-            sScheduleTimer.cancel();
-            sScheduleTimer = null;
-        }
-        sScheduleTimer = new Timer();
-        sScheduleTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Modified on the Timer thread while the UI thread may read or reset it; access
-                // is guarded by the view's monitor.
-                int second;
-                synchronized (AUCheckCodeHorizontalView.this) {
-                    second = --currentSecond;
+        synchronized (this) {
+            stopTimer();
+            if (mTimerHanlder.hasMessages(STOPMESSAGE)) {
+                // Handled later, this old end would enable the button during the new countdown.
+                mTimerHanlder.removeMessages(UPDATEMESSAGE);
+                mTimerHanlder.removeMessages(STOPMESSAGE);
+                resetTime();
+            }
+            final Timer timer = new Timer();
+            mScheduleTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Check, decrement and send share one hold of the view's monitor, so a
+                    // stopped or replaced countdown can neither count nor post any more.
+                    synchronized (AUCheckCodeHorizontalView.this) {
+                        if (mScheduleTimer != timer) {
+                            return;
+                        }
+                        int second = --currentSecond;
+
+                        // Example from 2: the tick gives 1 and the label shows 1; the next tick
+                        // gives 0 and takes the stop branch.
+                        Message updateMessage = mTimerHanlder.obtainMessage();
+                        if (second >= 1) {
+                            updateMessage.what = UPDATEMESSAGE;
+                            updateMessage.obj = second;
+                        } else {
+                            updateMessage.what = STOPMESSAGE;
+                            // Ends the Timer's thread as well as this task.
+                            timer.cancel();
+                            mScheduleTimer = null;
+                        }
+                        mTimerHanlder.sendMessage(updateMessage);
+                    }
                 }
-
-                // Example from 2: the tick gives 1 and the label shows 1; the next tick gives 0
-                // and takes the stop branch.
-                Message updateMessage = mTimerHanlder.obtainMessage();
-                if (second >= 1) {
-                    updateMessage.what = UPDATEMESSAGE;
-                    updateMessage.obj = second;
-                } else {
-                    updateMessage.what = STOPMESSAGE;
-                    // Cancels only this task. The Timer itself stays in sScheduleTimer until
-                    // stopTimer or the next scheduleTimer cancels it.
-                    cancel();
-                }
-                mTimerHanlder.sendMessage(updateMessage);
-            }
-
-        }, 0, 1000);
+            }, 0, 1000);
+        }
     }
 
     /**
@@ -247,6 +258,7 @@
                     updateSendButtonEnableStatus();
                     mSendButton.setText(getContext().getText(R.string.alimember_resendCheckCode));
                     // Restores 60 so that the next successful send starts a full countdown.
+                    // scheduleTimer does the same when it discards this message unhandled.
                     resetTime();
                     break;
             }
